The usage tracking tests only ever take the app away for a full second, which is longer than the 700 ms the app waits before it counts itself as left. Nothing checks the other side of that wait. If a quick glance elsewhere began to cut a user's time span in two, the tests would still pass and the usage figures would be wrong.

Please cover absences shorter than the wait: they must leave everything the server holds unchanged, even when several follow one another, and a real absence afterwards must still end the same span.

The helper that sends the app away, `background`, pauses one activity, idles the main looper for `Duration.ofSeconds(1)` and then settles. Its comment says why a second was picked: the app's own pause comes 700 ms after its last screen. So every absence a test makes through it is 1000 ms long and always lands past that wait. The time is fixed inside the helper, and a test has no way to ask for a shorter one.

That leaves half of the behaviour unchecked. The 700 ms exist so that a short gap between screens does not count as leaving. If the wait shrank to nothing, or if coming back stopped cancelling it, a one-second absence would look exactly the same to the server. The damage would show only as spans that end too early or come in pieces, which is the sort of error nobody notices in usage figures.

The smallest thing that opens this up is to separate how long the screen is away from the settling that follows. I give the pausing step a duration of its own in `leaveFor`, and `background` becomes that step with one second plus `settle()`. Its signature and the order of its work stay as they are, so existing calls keep their meaning. I could add a duration parameter to `background` itself, but it would still settle while the screen is paused. How far settling moves the looper's clock is something I would have to check, and a 300 ms absence must not quietly grow past 700 ms. For that reason `leaveFor` does not settle, and the test settles only after the screen has resumed.

The new test needs an open span to protect. It logs in, pauses the login screen, sends the main screen to the background and resumes it. The return after login is probably where the span for this user begins, and the test settles there so that the report can reach the server. It then takes a snapshot of what the server holds, and everything after that is compared with it.

One short absence would do for the basic claim, but three in a row say more. Each is 300 ms, so none reaches 700 ms, while together they make 900 ms. A wait that is started by the first pause and never cancelled would come due during the third absence. A wait left over from the last pause would come due shortly after the final return, so the test also idles a full second with the screen resumed before it compares. Without that extra second, a forgotten timer could simply go unseen.

For the comparison a count of events is too weak. Ending a span most likely fills in the end time of an event the server already has, in which case the number of events stays the same while the content changes. I therefore render each event as text from its type, user, begin time and end time, under the lock on `server.state`. Text matters here, because a list of the event objects themselves would change along with the server if those objects are updated in place, and the before and after would then always agree.

The same snapshot helps the test of a span id the server does not know. At present it stores `server.state.actionEvents.size()` in `held`, backgrounds the app again and checks that the size is equal. Suppose the server holds one event and the second pause wrongly changes its end time: the size is 1 before and 1 after, and the check passes. With the rendered list the end time differs and the check fails. Equal lists also have equal sizes, so nothing that is checked now gets lost.

The new test must not pass merely because nothing is being tracked at all. It therefore finishes with an ordinary absence of one second and expects two things: the number of events equals that of the snapshot, and the content does not. Together they say that a span was still open through the short absences and that the real one closed it rather than adding another. This rests on the end report updating the existing event, which fits with the report being made against a stored `timeId`. I do not assert what an open span's end time looks like, since the test has no need to know it.

I keep 300 ms well under the limit instead of probing 699 against 700. The purpose is to tell a glance from a departure, and a value on the edge would tie the test to the looper's exact rounding. The class comment should also mention brief absences, since they become part of what is covered, and `assertNotEquals` comes from the same JUnit class as the other assertions. No application code is involved, so all that changes is what the tests are able to notice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Usage tracking: login reports a launch; the app's resume and pause report a time span. */
+/** Usage tracking: login reports a launch; the app's resume and pause report a time span, a brief absence nothing. */
 public class UsageTrackingTest extends AppRun {
     @Test
     public void launchAndTimeSpansReachTheServer() throws Exception {
@@ -61,6 +62,36 @@
     }
 
     @Test
+    public void briefAbsencesLeaveTheSpanOpen() throws Exception {
+        Activity main = launch();
+        agreePrivacy();
+        LoginActivity login = loginAs("13813600001");
+        Instrumentation app = ActivityThread.currentActivityThread().getInstrumentation();
+        app.callActivityOnPause(login);
+        // Coming back after the login opens a span.
+        background(app, main);
+        app.callActivityOnResume(main);
+        settle();
+        List<String> open = reportedEvents();
+
+        // Together these outlast the app's own pause; none of them does alone.
+        for (int i = 0; i < 3; i++) {
+            leaveFor(app, main, Duration.ofMillis(300));
+            app.callActivityOnResume(main);
+        }
+        // A pause still pending after the return would report now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(open, reportedEvents());
+
+        // A real absence ends that same span.
+        background(app, main);
+        List<String> ended = reportedEvents();
+        assertEquals(open.size(), ended.size());
+        assertNotEquals(open, ended);
+    }
+
+    @Test
     public void spanTheServerDoesNotHoldIsDropped() throws Exception {
         Activity main = launch();
         agreePrivacy();
@@ -69,20 +100,27 @@
         cn.droidlover.xdroidmvp.c.a_2.c(main).j("timeId", "999999");
         background(app, main);
         assertEquals("", cn.droidlover.xdroidmvp.c.a_2.c(main).f("timeId", "x"));
-        int held;
+        List<String> held = reportedEvents();
+        background(app, main);
+        assertEquals(held, reportedEvents());
+    }
+
+    /** What the server holds now, as text, so that later reports do not change it. */
+    private List<String> reportedEvents() {
         synchronized (server.state) {
-            held = server.state.actionEvents.size();
+            return server.state.actionEvents.stream().map(e -> e.actionType + " " + e.userId + " " + e.beginTime + "-" + e.endTime).toList();
         }
-        background(app, main);
-        synchronized (server.state) {
-            assertEquals(held, server.state.actionEvents.size());
-        }
+    }
+
+    /** Pauses the screen and lets the given time pass, without settling. */
+    private static void leaveFor(Instrumentation app, Activity activity, Duration away) {
+        app.callActivityOnPause(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
     }
 
     /** Pauses the screen and lets the app's own pause (700 ms after its last screen) report. */
     private static void background(Instrumentation app, Activity activity) {
-        app.callActivityOnPause(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFor(app, activity, Duration.ofSeconds(1));
         settle();
     }
 }
